The horizontal photo strip always asks each photo for a 320x200 image plus a 100x75 preview, whatever the strip's real item size is. On a taller strip or a dense screen the images look soft. On a small strip or a slow network the bigger image is wasted bandwidth. The preview cannot be turned off either, even where loading two images per photo is not wanted.

The screen that owns the strip should be able to choose the main image size and the preview size, or disable the preview. It should also be able to change these later and have the visible items reload. Existing callers must keep today's sizes.

Today bindPhoto hard-codes the image request. It calls photo.getUri(320, 200) for the main image and photo.getUri(100, 75) for the preview. If both calls return the same Uri object, it passes null as the preview. Otherwise it hands both to DraweeUtils.bindImageWithRatio. The comment above those lines says so directly: the 320x200 image is the main source and the 100x75 one is a low-resolution preview.

Nothing in the adapter lets a caller influence those numbers. The constructor takes only the fragment, the inflater, the click provider and the click context. The only public entry points besides the RecyclerView overrides are setData, onItemAdded, onItemReplaced, onClick, bindPhoto and createPhotoHolder. So any screen that uses this strip gets exactly these two sizes.

The cause is simply that the sizes are literals at the point of use rather than state of the adapter. The adapter is the one place that turns a Photo into image requests, so that is where the sizes belong. Probably the owning item is the one that knows how tall its strip is laid out. It can pass the sizes in when it creates the adapter.

I keep the existing four-argument constructor and make it delegate to a new, longer constructor. The new one also takes the main width and height and the preview width and height. The short constructor passes public defaults of 320, 200, 100 and 75. The only known construction site uses the four-argument form, with fragment, inflater, clickController and clickContext. It keeps compiling and keeps requesting exactly the same images.

To disable the preview I use a preview size of 0x0 rather than a separate boolean. One size tuple is easier to pass around than a size plus a flag. A zero area also reads naturally as "no preview". When the preview is off, bindPhoto does not call getUri for it at all, so no second request is even computed. thumbUri becomes null, and the existing reference comparison against originalUri then yields null for previewUri. DraweeUtils.bindImageWithRatio receives null as the preview, just as it already does when both sizes map to the same Uri.

Validation happens in one private method, applyImageSizes, shared by the constructor and the runtime setter. The main width and height must both be positive. The preview must be either exactly 0x0 or positive in both dimensions. It must also be no larger than the main image in either dimension, because a "preview" bigger than the image it stands in for makes no sense. Violations throw IllegalArgumentException, with a message that carries the offending sizes. A half-zero preview such as 100x0 is rejected rather than silently treated as disabled, because it is almost certainly a caller mistake.

For runtime changes I add setImageSizes with the same four parameters. After applying the sizes it calls notifyDataSetChanged, so bound items are bound again and load images of the new size. It does that only when data has been set and the values actually differ. That is why applyImageSizes reports whether anything changed. Before the first setData, getItemCount is zero and there is nothing to rebind. Calling setImageSizes repeatedly with the same values would otherwise cause needless full rebinds.

I considered deriving the sizes automatically from the item view's layout parameters inside onCreateViewHolder. That ties the request to pixels of the layout file. It also ignores that the owner may want a different quality trade-off, for example a smaller image on metered networks. It would additionally need the photo's aspect ratio mixed into the request box, and the photo's own getUri may already handle that. Explicit sizes keep the adapter predictable and leave the policy to the caller.

The fields become plain ints rather than finals, because setImageSizes can change them. The adapter is used from the main thread like any RecyclerView adapter, so no further care is needed there. I also add simple getters for the four values. A wrapping item can then read back what it configured, and the defaults remain discoverable through the public constants.

Edge cases follow from the rules above. With the defaults, the preview is enabled, since 100 and 75 are positive and smaller than 320 and 200. Passing 320x200 for both main and preview is allowed. getUri may then return the same object twice, and the existing reference check drops the preview just as it does today. Passing a preview of 0x0 disables it. Passing 0x200 as the main size throws. setImageSizes called before setData only stores the values, and the first bind uses them.

The comments need mending. The one above the URI lines names 320x200 and 100x75 as fixed values, which stops being true. It has to say that the configured sizes are used and that the preview may be off. The class header has to mention that the requested sizes come from the constructor or setImageSizes and default to the old values. The reference-comparison comment stays correct as written, since that logic is unchanged.

Two examples. Take an adapter built with the four-argument constructor. Today a bind calls getUri(320, 200) and getUri(100, 75), and with the change it calls exactly the same. Now take an adapter built with 640, 400, 0, 0. Today that is not possible at all. With the change, a bind calls getUri(640, 400) only, and bindImageWithRatio receives a null preview. If that caller then invokes setImageSizes(640, 400, 160, 100) after setData, the adapter notifies a full change. The next binds call getUri(640, 400) and getUri(160, 100).

Tests should pin down several things. The default constructor requests 320x200 and 100x75. A 0x0 preview leads to a single getUri call and a null preview. Invalid sizes, meaning non-positive main, half-zero preview, or preview larger than main, throw IllegalArgumentException. setImageSizes triggers notifyDataSetChanged only after setData and only when the values differ.

@@ -4,7 +4,9 @@
  * in that page as view tags. The adapter is the click listener of every item: on a click it reads
  * those tags back, builds a PhotoClick and hands the view to the listener registered for the photo
  * click type. Until setData is called the adapter reports zero items and ignores page additions
- * and replacements.
+ * and replacements. The size of the main image and of the low-resolution preview requested for
+ * each photo comes from the constructor or setImageSizes and defaults to 320x200 and 100x75; a
+ * preview size of 0x0 turns the preview off.
  */
 package ru.ok.view.photo.horizontal;
 
@@ -36,11 +38,37 @@
     private final ViewClickProvider clickController;
     private final PhotoClickContext clickContext;
 
+    /** Size of the main image requested for each photo when the caller gives none. */
+    public static final int DEFAULT_IMAGE_WIDTH = 320;
+    public static final int DEFAULT_IMAGE_HEIGHT = 200;
+
+    /** Size of the low-resolution preview requested when the caller gives none. */
+    public static final int DEFAULT_PREVIEW_WIDTH = 100;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 75;
+
+    private int imageWidth;
+    private int imageHeight;
+    private int previewWidth;
+    private int previewHeight;
+
     public HorizontalPhotosAdapter(Fragment activity, LayoutInflater inflater, ViewClickProvider clickController, PhotoClickContext clickContext) {
+        this(activity, inflater, clickController, clickContext,
+                DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter that requests main images of imageWidth x imageHeight and previews of
+     * previewWidth x previewHeight. A preview size of 0x0 turns the preview off.
+     *
+     * @throws IllegalArgumentException if the sizes are not valid, see setImageSizes
+     */
+    public HorizontalPhotosAdapter(Fragment activity, LayoutInflater inflater, ViewClickProvider clickController, PhotoClickContext clickContext,
+                                   int imageWidth, int imageHeight, int previewWidth, int previewHeight) {
         this.activity = activity;
         this.inflater = inflater;
         this.clickController = clickController;
         this.clickContext = clickContext;
+        applyImageSizes(imageWidth, imageHeight, previewWidth, previewHeight);
     }
 
     @Override
@@ -78,13 +106,46 @@
         }
     }
 
+    /**
+     * Changes the requested image sizes. The main size must be positive; the preview must be 0x0
+     * (no preview) or positive and no larger than the main size. When data is set and the sizes
+     * differ from the current ones, all items are bound again so they load images of the new size.
+     *
+     * @throws IllegalArgumentException if the sizes are not valid
+     */
+    public void setImageSizes(int imageWidth, int imageHeight, int previewWidth, int previewHeight) {
+        boolean changed = applyImageSizes(imageWidth, imageHeight, previewWidth, previewHeight);
+        if (changed && data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /** Zero when the preview is turned off. */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /** Zero when the preview is turned off. */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
     public void bindPhoto(PhotoViewHolder holder, int position) {
         Photo photo = data.pagedData.getItem(position);
         float photoRatio = photo.getAspectRatio();
 
-        // The 320x200 image is the main source and the 100x75 one is a low-resolution preview.
-        final Uri originalUri = photo.getUri(320, 200);
-        final Uri thumbUri = photo.getUri(100, 75);
+        // The image of the configured main size is the main source; the preview, when enabled,
+        // is a smaller low-resolution image. With the preview off no preview Uri is requested.
+        final Uri originalUri = photo.getUri(imageWidth, imageHeight);
+        final Uri thumbUri = isPreviewEnabled() ? photo.getUri(previewWidth, previewHeight) : null;
 
         // This is a reference comparison: if getUri returned the very same Uri object for both
         // sizes, no preview is passed, so one image is not given twice.
@@ -142,6 +203,37 @@
         // The view type is ignored: every item is a photo holder whose clicks come back to this
         // adapter.
         return PhotoViewHolder.create(inflater, parent, this);
+    }
+
+    private boolean isPreviewEnabled() {
+        return previewWidth > 0 && previewHeight > 0;
+    }
+
+    /**
+     * Checks and stores the requested sizes; returns whether any of them differs from the stored
+     * values.
+     */
+    private boolean applyImageSizes(int imageWidth, int imageHeight, int previewWidth, int previewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        boolean previewDisabled = previewWidth == 0 && previewHeight == 0;
+        if (!previewDisabled) {
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                throw new IllegalArgumentException("Preview size must be positive or 0x0: " + previewWidth + "x" + previewHeight);
+            }
+            if (previewWidth > imageWidth || previewHeight > imageHeight) {
+                throw new IllegalArgumentException("Preview size " + previewWidth + "x" + previewHeight
+                        + " is larger than image size " + imageWidth + "x" + imageHeight);
+            }
+        }
+        boolean changed = this.imageWidth != imageWidth || this.imageHeight != imageHeight
+                || this.previewWidth != previewWidth || this.previewHeight != previewHeight;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        return changed;
     }
 
     /**
